The adapters that turn binding observables into streams repeat the same steps in several places. `observeWithRunnable` spells out "run the action, then notify the target if a target id is set" twice: once for the initial run and once inside the change callback. The four field adapters and `mapToObservable` each repeat the step that wraps a subscription into an `ObservableCreate`. Each of these steps should live in one place, so a future change to it cannot be made in one copy and missed in another. No caller should see any difference.

`observeWithRunnable` does two things. It first runs the action and, when `targetId` is not null, calls `target.notifyPropertyChanged(targetId)`. It then registers an `OnPropertyChangedCallback` on the source. When the callback's condition holds, it runs the same two statements. That condition is a null `fieldId`, a change id equal to `fieldId`, or a change id of 0. The two copies match word for word apart from indentation. The comment saying the target is never touched when `targetId` is null sits on only one of them. Nothing ties the copies together. Someone could make the callback notify before running the action, or drop the null check, and the initial run would quietly behave differently from later runs.

The stream adapters have the same kind of repetition. `mapToList`, `mapToOptional`, `mapToChanges` and `mapToValues` each declare a local `FieldSubscription` with a kind number and an observable. Each then returns `new ObservableCreate<>(subscriber)`. `mapToObservable` does the same with a `MappedObserverSubscription`. The kind number passed to the subscription differs between these bodies, and so does the object. The wrapping step is identical in every one.

For the first repetition I want a private static helper, `runAndNotify(Runnable action, BaseObservable target, Integer targetId)`. It holds the `action.run()` call and the guarded notify. Both the initial run and the callback call it. The anonymous callback can still see `action`, `target` and `targetId`, because they are effectively final parameters, so passing them on is simple. The comment about a null `targetId` moves into the helper's doc comment, which is now the only place that behaviour is written. The comment about the initial run staying ahead of the subscription stays where it is, above the first call.

I thought about putting the action and the notify into a small Runnable built once and used twice. That would also remove the duplication. But it adds an object per call, and reading it means following a closure instead of a named method. A static helper is plainer and matches how the rest of the class is written. I also thought about turning the callback into a lambda. `Observable.OnPropertyChangedCallback` is an abstract class rather than an interface, so that does not work, and the anonymous class stays.

For the wrapping step I add a private `fromSubscription(ObservableOnSubscribe<?> subscription)` that returns `new ObservableCreate<>(subscription)`. `FieldSubscription` and `MappedObserverSubscription` are both passed straight into the `ObservableCreate` constructor today, and in RxJava 2 that constructor only accepts an `ObservableOnSubscribe`. So both types can be passed to the helper as they are. The wildcard parameter accepts a raw implementation without extra casts, and diamond inference on the captured type gives back the same raw `ObservableCreate` the public methods already declare. The helper needs one new import, `io.reactivex.ObservableOnSubscribe`, from the library the file already uses for `ObservableCreate`.

With the helper in place, each field adapter body becomes one line: `return fromSubscription(new FieldSubscription(k, observable));`, keeping the exact kind number each method passes now. Kind 0 goes with the ObservableBoolean in `mapToList`, 1 with the ObservableInt in `mapToOptional`, 2 with the list in `mapToChanges`, and 3 with the StringObservable in `mapToValues`. In `mapToObservable`, the `ValueMapper` local and its comment stay, and only the return changes to go through the helper. I keep the numbers where they are rather than turning them into named constants. That would be a separate readability change, and the kind numbers belong to `FieldSubscription`, which probably interprets them elsewhere.

The public surface does not change. Every public name keeps its signature and still delegates as before. That covers `bind`, `observe`, `onAnyChanged`, both `onPropertyChanged` overloads, `fromProperty`, `valueChanges`, `ofChanges`, the single-argument `observeWithRunnable` and the rest. Callers use these aliases widely: `RuleListPage` calls the five-argument `observeWithRunnable`, `ItemViewModel` uses `bind`, and `ActionConsumer` uses `fromProperty`. None of them can notice the change, because the order of operations stays the same. The action runs before any notify, the initial run happens before the callback is registered, and the callback is still added without being returned.

Take `RuleListPage` as an example. It passes a null `fieldId` and a `targetId` of 166. Today the call runs the action once and notifies 166 on the page. Every later change to the adapter's loading observable, whatever its id, runs the action again and notifies 166 again. With the helper, the initial call and each callback call go through `runAndNotify`, which runs the action and then, since 166 is not null, notifies 166. The sequence is the same. Now take `ItemViewModel.bind` with a null `targetId`. Today only the action runs, on the initial call and on every change. With the helper, the null check inside `runAndNotify` skips the notify in both cases, so the target is still never touched.

One edge case is unboxing. `target.notifyPropertyChanged(targetId)` unboxes the `Integer` in the helper just as it does now, behind the same null check, so nothing new can throw. The callback condition keeps `i == fieldId`, which unboxes `fieldId` only after the `fieldId == null` short-circuit has failed, exactly as now. Another edge case is a change id of 0 with a non-null `fieldId`, say 5. The condition is untouched, so the action still runs and the target is still notified.

A test should fix the call order: with a recording target and action, `observeWithRunnable` should record one action followed by one notify of the target id before any change is fired. After a `notifyPropertyChanged(0)` on the source, the same pair should appear again, and with a null `targetId` only the action should be recorded. For the streams, each of the four field adapters should still emit on its observable's change. `mapToObservable` should still emit the source object itself when the field matches.

@@ -6,6 +6,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 /**
@@ -24,26 +25,30 @@
   ) {
     // Runs once before subscribing, so the target reflects the current state without waiting for a
     // change.
-    action.run();
-    // When targetId is null the target is never touched.
-    if (targetId != null) {
-      target.notifyPropertyChanged(targetId);
-    }
+    runAndNotify(action, target, targetId);
 
     Observable.OnPropertyChangedCallback observer = new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int i) {
         // A change id of 0 triggers the action even when fieldId names another field.
         if (fieldId == null || i == fieldId || i == 0) {
-          action.run();
-          if (targetId != null) {
-            target.notifyPropertyChanged(targetId);
-          }
+          runAndNotify(action, target, targetId);
         }
       }
     };
     // The observer is not returned, so callers cannot remove it later.
     source.addOnPropertyChangedCallback(observer);
+  }
+
+  /**
+   * Runs the action, then notifies <code>targetId</code> on the target if it is set. When
+   * <code>targetId</code> is null the target is never touched.
+   */
+  private static void runAndNotify(Runnable action, BaseObservable target, Integer targetId) {
+    action.run();
+    if (targetId != null) {
+      target.notifyPropertyChanged(targetId);
+    }
   }
 
   /**
@@ -53,39 +58,42 @@
     // Kind 0 makes the mapper pass the source itself through, so every emission is the source
     // object.
     ValueMapper mapper = new ValueMapper(0);
-    return new ObservableCreate<>(new MappedObserverSubscription(field, source, mapper));
+    return fromSubscription(new MappedObserverSubscription(field, source, mapper));
   }
 
   /**
    * Maps an m_2 to a new observable stream.
    */
   public static ObservableCreate mapToList(ObservableBoolean observable) {
-    FieldSubscription subscriber = new FieldSubscription(0, observable);
-    return new ObservableCreate<>(subscriber);
+    return fromSubscription(new FieldSubscription(0, observable));
   }
 
   /**
    * Maps a p_2 to a new observable stream.
    */
   public static ObservableCreate mapToOptional(ObservableInt observable) {
-    FieldSubscription subscriber = new FieldSubscription(1, observable);
-    return new ObservableCreate<>(subscriber);
+    return fromSubscription(new FieldSubscription(1, observable));
   }
 
   /**
    * Observes changes on q_2s.
    */
   public static ObservableCreate mapToChanges(ObservableList list) {
-    FieldSubscription subscriber = new FieldSubscription(2, list);
-    return new ObservableCreate<>(subscriber);
+    return fromSubscription(new FieldSubscription(2, list));
   }
 
   /**
    * Observe a StringObservable.
    */
   public static ObservableCreate mapToValues(StringObservable observable) {
-    FieldSubscription subscriber = new FieldSubscription(3, observable);
-    return new ObservableCreate<>(subscriber);
+    return fromSubscription(new FieldSubscription(3, observable));
+  }
+
+  /**
+   * Wraps a subscription into the stream that the adapters above return.
+   */
+  private static ObservableCreate fromSubscription(ObservableOnSubscribe<?> subscription) {
+    return new ObservableCreate<>(subscription);
   }
 
   // The names below are the ones other callers use for the same adapters.
